The "+N" label is always drawn at 32 px, however narrow the view is. When the count is long and the thumbnail small, the text is wider than the view and its ends fall outside it, so the user may see only some of the digits and read a wrong count.

A label that does not fit should be drawn smaller until it does, going no lower than 8 px. If it still does not fit at that size, draw no label rather than a cut number. Labels that fit today must keep their size and position.

The label's text size is set once, in the constructor, to 32 px, and nothing in the layout step looks at it again. onLayout measures the text with getTextBounds, then takes half of the difference between the view's width and the text's width as textX. That formula is right for centring, but it never asks whether the difference is positive. onDraw then draws whatever it is given as long as the string is not null.

Take a view 60 px square and a count of 12345, and assume the bounds of "+12345" run from 0 to 110 across at 32 px. Today textX is (60 - 110) / 2, which is -25. The text starts 25 px left of the view and ends 25 px right of it, so the plus sign and the outer digits are likely lost. What remains in the middle still looks like a number, just not the right one. That makes this worse than an ugly overflow: the label misinforms.

The album list passes a remaining count straight to setText, and passes 0 to clear the label. The count grows with the size of the album, so its digits are not bounded by anything in this view. The fix therefore belongs here, where both the text and the final width are known. Shortening the string in setText would be too early, because the view may not have been laid out yet. It would also change the text for wide views that have plenty of room.

I want the layout step to try the normal size first and come down only when the result does not fit. Each attempt sets the text size, measures, and computes textX and textY with the same formulas as now. The size drops by one pixel at a time from 32 to 8. I prefer this to computing one scale factor from the ratio of the widths, since the bounds are whole pixels and glyph widths need not scale exactly, so a computed size could still be a pixel too wide. At worst the loop measures a very short string 25 times in one layout, and a label that fits costs one measurement as before.

The fit test has to use the real edges of the ink and not only the width. The bounds have their own left offset, and drawText places the origin at textX, so the ink begins at textX plus textBounds.left. Comparing width alone would accept a label whose last digit still sticks out by that offset. I check left and right against the width, and top and bottom against the height. onMeasure normally keeps the view square, but a parent can still lay it out with other proportions, and the vertical check costs nothing extra. I leave the centring formulas alone, because correcting them for the offset would move labels that are fine today.

With the same example, and assuming the widths scale roughly in proportion, 18 px gives about 62 px of text and a textX of -1, which fails. At 17 px the text is about 58 px wide and textX is 1, so the label runs from 1 to 59 inside the 60 px view. In a 200 px square view with bounds of 40 by 24, the first attempt succeeds at 32 px and gives x 80 and baseline y 112, exactly as now.

A recycled view makes one detail important. The paint is a field, so a size lowered for one label stays in it. Every layout with a label must begin again from 32 px, otherwise a short "+3" shown after a long count would keep the small text. Starting each pass from a constant shared with the constructor settles that. It also means a size set on the public paint from outside would not survive a layout with a label; probably nobody does that, but it is worth a quick search.

There must be a floor, since text of a few pixels cannot be read. If even 8 px does not fit, I remember that in a field and onDraw skips the text. An absent label tells the user less, but a cut one tells them something false. A view laid out at zero size also lands in this case harmlessly, and the next layout with real dimensions decides afresh.

Tests should lay out the view at fixed sizes and read the paint and the coordinates. A short label in a wide view should keep 32 px and its present position. A long label in a narrow view should end with a smaller size and all four ink edges inside the view. Setting a short count afterwards and laying out again should bring back 32 px. A view only a few pixels wide should draw no text at all.

@@ -1,7 +1,8 @@
 /*
  * Provides an image view kept square that can draw a centred white "+N" label over its image.
  * setText stores the label and asks for layout, onLayout measures the text and works out where to
- * draw it, and onDraw draws it after the image.
+ * draw it and how large it can be, and onDraw draws it after the image. A label too long for the
+ * view is made smaller, and is left out if it does not fit even at the smallest size.
  */
 package com.fenvaro.photos.gallery.common.lib.widget;
 
@@ -16,12 +17,19 @@
 import checks.ParamChecks;
 
 public final class SquareCornerImageView extends ShapeableImageView {
+    /** Text size in px of a label that has enough room. */
+    private static final float LABEL_TEXT_SIZE = 32.0f;
+    /** Smallest text size in px that a long label is reduced to. */
+    private static final float MIN_LABEL_TEXT_SIZE = 8.0f;
+
     public String text;
     public float textX;
     public float textY;
+    /** Whether the last layout found a text size at which the whole label is inside the view. */
+    private boolean labelFits;
     /**
      * Flag 1 is Paint.ANTI_ALIAS_FLAG. The constructor then sets colour -1 (opaque white) and a 32
-     * px text size.
+     * px text size. onLayout lowers the size for a label that would not fit.
      */
     public final TextPaint textPaint = new TextPaint(1);
     public final Rect textBounds = new Rect();
@@ -39,7 +47,8 @@
         ParamChecks.e("canvas", canvas);
         super.onDraw(canvas);
         String str = text;
-        if (str != null) {
+        // A label cut off at the edges would read as a different count, so it is not drawn.
+        if (str != null && labelFits) {
             canvas.drawText(str, textX, textY, textPaint);
         }
     }
@@ -49,12 +58,32 @@
         super.onLayout(changed, left, top, right, bottom);
         String str = text;
         if (str != null) {
-            textPaint.getTextBounds(str, 0, str.length(), textBounds);
-            // Centres the text bounds in the view. For example, a 200×200 view with 40×24 bounds
-            // gives x 80 and baseline y 112.
-            textX = (getWidth() - textBounds.width()) / 2.0f;
-            textY = (getHeight() + textBounds.height()) / 2.0f;
+            // Always starts from the full size, as an earlier label may have left a smaller one.
+            float textSize = LABEL_TEXT_SIZE;
+            labelFits = placeLabel(str, textSize);
+            while (!labelFits && textSize > MIN_LABEL_TEXT_SIZE) {
+                textSize -= 1.0f;
+                labelFits = placeLabel(str, textSize);
+            }
         }
+    }
+
+    /**
+     * Measures the label at the given text size and centres it in the view. Returns whether all of
+     * it is inside the view.
+     */
+    private boolean placeLabel(String label, float textSize) {
+        textPaint.setTextSize(textSize);
+        textPaint.getTextBounds(label, 0, label.length(), textBounds);
+        // Centres the text bounds in the view. For example, a 200×200 view with 40×24 bounds
+        // gives x 80 and baseline y 112.
+        textX = (getWidth() - textBounds.width()) / 2.0f;
+        textY = (getHeight() + textBounds.height()) / 2.0f;
+        // The bounds are relative to the drawing origin, so their offsets count as well.
+        return textX + textBounds.left >= 0
+                && textX + textBounds.right <= getWidth()
+                && textY + textBounds.top >= 0
+                && textY + textBounds.bottom <= getHeight();
     }
 
     // The width spec is used for both dimensions so the view stays square.
@@ -68,7 +97,7 @@
         ParamChecks.e("context", context);
         TextPaint textPaint = this.textPaint;
         textPaint.setColor(-1);
-        textPaint.setTextSize(32.0f);
+        textPaint.setTextSize(LABEL_TEXT_SIZE);
         textPaint.setStrokeWidth(1.0f);
     }
 
